When a place search returns a title that contains the search keyword more than once, only the first match is coloured. For example, "park" in "Park park parking" lights up once, and the later "park" in "parking" stays plain. Users scanning the results cannot see every spot that matched. All non-overlapping matches in a title should be highlighted in the same orange.

Right now `convert` builds a `SpannableStringBuilder` from the title. If `indexOf(keyword)` finds a match, it sets a single `ForegroundColorSpan` from that index to the index plus `keyword.length()`. Nothing searches past that first match, so every later occurrence stays uncoloured. The comment above the check says as much, and the class header comment says only the first match is highlighted.

I want a small private helper that walks the title with `indexOf(keyword, fromIndex)` and gives each match its own span, with `convert` calling it. Restarting the search at the end of the previous match keeps matches non-overlapping. Each match needs a fresh `ForegroundColorSpan` instance, because setting the same span object again on a `Spannable` moves it instead of adding a second one. I keep the colour `#FFAA3B` and the `SPAN_INCLUSIVE_INCLUSIVE` flag exactly as they are, so a single-match title looks the same as before. I considered a regex with `Pattern.quote`, but plain `indexOf` is what the code already uses, and it avoids any question of special characters in what the user typed.

The empty keyword is the one real trap. Both callers pass `getText().toString().trim()`, which can easily be empty. Today `indexOf("")` returns 0, so the code sets a zero-length span at index 0, which is invisible. In a loop, an empty keyword would match at the same index forever, because the end equals the start. The helper therefore returns at once when `keyword.isEmpty()`. That leaves the visible result for an empty keyword unchanged: nothing is coloured. A null keyword still throws in `isEmpty()`, just as it throws in `indexOf` today, so I am not quietly changing that contract. The callers always set a non-null value anyway.

Some examples with values. For "park" in "Central park", the current code colours indexes 8 to 12, and the new code does the same, because there is only one match. For "park" in "Park park parking", matching stays case-sensitive. The current code finds index 5 and colours 5 to 9. The new code also colours 10 to 14, which is the start of "parking". The capitalised "Park" at 0 stays plain in both versions. For "aa" in "aaa", both versions colour 0 to 2 only, because the search resumes at 2 and finds nothing more. A test should cover these cases: span count and bounds for a repeated keyword, a title without a match giving no spans, and an empty keyword giving no spans and no hang.

The distance handling and the text set on `addressTv` stay as they are. I also update the header comment and the inline comment so they describe every occurrence rather than only the first.

@@ -1,5 +1,5 @@
 /*
- * Binds POI results of a place search. The first match of the search keyword in each title is
+ * Binds POI results of a place search. Every match of the search keyword in each title is
  * highlighted in orange, and the straight-line distance from the current location is shown when
  * one is set. keyword comes from setKeyword and location is assigned directly. Both are read at
  * bind time, so they must be in place before rows bind or before the list is refreshed.
@@ -34,12 +34,9 @@
     @Override
     public void convert(BaseViewHolder helper, PoiItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-        // Only the first occurrence gets the span, which ends at its start plus the keyword
-        // length. For "park" inside "Central park" the span covers indexes 8 to 12.
-        if(item.getTitle().indexOf(keyword)!=-1){
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFAA3B"));
-            builder.setSpan(redSpan, item.getTitle().indexOf(keyword),item.getTitle().indexOf(keyword)+keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Every non-overlapping occurrence gets its own span, which ends at its start plus the
+        // keyword length. For "park" inside "Central park" the span covers indexes 8 to 12.
+        highlightKeyword(builder, item.getTitle());
         helper.setText(R.id.nameTv,builder);
         helper.setText(R.id.addressTv,item.getSnippet());
         if(location!=null){
@@ -65,4 +62,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in title. An empty keyword matches
+     * nothing, so the search never stalls on a zero-length match.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String title) {
+        if(keyword.isEmpty()){
+            return;
+        }
+        int start = title.indexOf(keyword);
+        while(start!=-1){
+            int end = start+keyword.length();
+            // Each match needs its own span instance; reusing one would only move it.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFAA3B"));
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+    }
+
 }
